The ranking test only ever puts two players into the best_score ranking. With two rows, every new score lands either at the top or at the bottom. Nothing checks that a score falling between two existing ones is placed in the middle with the right rank. Add a case where a third player's in-between score, sent last, ends up ranked between the other two.

resultScoresComeBackInTheRankingBestFirst plays a round for "Low" at 130000 and then for "High" at 310000. It asks LobiRankingAPI.getRanking for best_score and waits on a one-slot array until the callback fills it. Then it walks the orders, checking that each rank is its index plus one and that scores do not rise. It finishes with highAt < lowAt and the two exact scores. That proves the newer, higher score goes above the older one. But with only two entries, a ranking that puts each new row at one end of the list would pass just as well. The case that really needs ordering is a score between two rows that already exist, and no test covers it.

I want a second test that plays three rounds: Low at 130000, High at 310000, and then Mid at 200000. Mid is sent last, so its row has to be placed inside the list, not at either end. The expected result is highAt < midAt < lowAt, Mid's row holding exactly 200000, and its rank equal to midAt + 1. Under today's code no test plays three rounds, so this order is never checked. With the new case, a ranking that put Mid below Low, or above High, fails the middle comparison.

The query block with the callback and the wait would be copied word for word into the new test, so I pull it into a private helper. It takes the ranking id and returns the page once it arrives. The first test then reads its orders from the helper with the same arguments as before: Range.All, CursorOrigin.Top, 0 and 100. The comment about the one-slot array moves with that code. A second small helper returns the index of the row for a given uid, or -1 if there is none. The new test uses it for three players and does not repeat the ternary pattern three times. I leave the first test's loop as it is, because it also checks rank and descending scores on every row. The new test relies on that loop for the general ordering and only pins down the middle player.

On edge cases: the server probably keeps other players' rows from earlier sign-ups, so I look players up by uid and do not assume fixed positions like 0, 1 and 2. A missing player gives -1. highAt >= 0 guards the top, and because midAt must be above highAt and below lowAt, a missing Mid or Low also fails. playRound already waits until the server holds both scores for each player, so three rounds in a row are safe, as its header comment says. The score sent equals the score when there are no fall balls, so 200000 is the exact value to expect.

Nothing that other files use changes. playRound keeps its signature, and the new helpers are private to the test class. The first test keeps every assertion it has today.

@@ -58,17 +58,7 @@
 	public void resultScoresComeBackInTheRankingBestFirst() throws Exception {
 		String low = playRound("Low", 130000);
 		String high = playRound("High", 310000);
-		// A one-slot array lets the anonymous callback hand its result back. The test polls that
-		// slot because the answer arrives asynchronously.
-		final JSONObject[] page = new JSONObject[1];
-		LobiRankingAPI.getRanking("best_score", Range.All, CursorOrigin.Top, 0, 100, new APICallback() {
-			@Override
-			public void onResult(int status, JSONObject result) {
-				page[0] = result;
-			}
-		});
-		GameTestSupport.waitFor(() -> page[0] != null);
-		JSONArray orders = page[0].getJSONArray("orders");
+		JSONArray orders = rankingPage("best_score").getJSONArray("orders");
 		// Both positions start at -1, so if the low player is missing, highAt < lowAt fails. Every
 		// row is also checked for rank i + 1 and for a score no higher than the row before it.
 		int lowAt = -1, highAt = -1;
@@ -83,6 +73,44 @@
 		assertTrue(highAt >= 0 && highAt < lowAt);
 		assertEquals(310000, orders.getJSONObject(highAt).getLong("score"));
 		assertEquals(130000, orders.getJSONObject(lowAt).getLong("score"));
+	}
+
+	@Test
+	public void aLaterMiddleScoreIsRankedBetweenTheOthers() throws Exception {
+		String low = playRound("Low", 130000);
+		String high = playRound("High", 310000);
+		// Sent last, so its row has to go between two rows already in the ranking.
+		String mid = playRound("Mid", 200000);
+		JSONArray orders = rankingPage("best_score").getJSONArray("orders");
+		int highAt = indexOf(orders, high), midAt = indexOf(orders, mid), lowAt = indexOf(orders, low);
+		assertTrue(highAt >= 0 && highAt < midAt && midAt < lowAt);
+		assertEquals(200000, orders.getJSONObject(midAt).getLong("score"));
+		assertEquals(midAt + 1, orders.getJSONObject(midAt).getInt("rank"));
+	}
+
+	/** Asks the SDK for the first page of a ranking from the top and waits for the answer. */
+	private static JSONObject rankingPage(String ranking) {
+		// A one-slot array lets the anonymous callback hand its result back. The test polls that
+		// slot because the answer arrives asynchronously.
+		final JSONObject[] page = new JSONObject[1];
+		LobiRankingAPI.getRanking(ranking, Range.All, CursorOrigin.Top, 0, 100, new APICallback() {
+			@Override
+			public void onResult(int status, JSONObject result) {
+				page[0] = result;
+			}
+		});
+		GameTestSupport.waitFor(() -> page[0] != null);
+		return page[0];
+	}
+
+	/** The position of the player's row in the orders, or -1 if the player is not there. */
+	private static int indexOf(JSONArray orders, String uid) throws Exception {
+		for (int i = 0; i < orders.length(); i++) {
+			if (orders.getJSONObject(i).getJSONObject("user").getString("uid").equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
